When the connection factory behind an endpoint goes away or is replaced, the proxy just forgets the sender it created there. A sender that needs destroying never is, so its resources leak with every factory change. Shutdown has the opposite fault: the current sender may be destroyed while another thread is still sending on it. Every sender the proxy creates should be destroyed exactly once, as soon as it is out of service and no send is running on it, including one that arrives after shutdown. Callers keep the same send behaviour and errors; cleanup failures outside shutdown are only logged.

The proxy owns the senders it creates: it asks the connection factory for one in the initialized callback and nobody else is handed the result. Yet the only place that ever destroys a sender is destroy(), and that deals only with whatever target holds at that moment. In initialized the line target = theTarget overwrites any previous sender, and in closing target is set to null. In both cases the last reference goes without the DisposableBean check that destroy() makes.

Take a proxy that lives through three factories A, B and C. Under the present lines, closing for A sets target to null and sender A is dropped, initialized for B stores sender B, and the same happens again on the way to C. Only sender C can ever reach the destroy call. If senders hold a session or a producer, which is probably why some are disposable, two of them stay open for good, and the number grows with every factory change.

destroy() probably misses even the last one. It calls tracker.destroy() first and reads this.target afterwards. If the tracker announces the end of its factory through closing, which seems likely from the callback's name, then that callback runs on the same thread, re-enters the monitor and clears target. The instanceof check then sees null and the sender is not destroyed. I do not want correctness to hang on what the tracker does there, so the sender should be taken out of target before the tracker is torn down.

The second fault is timing. The comment in destroy() says the lock keeps a concurrent send from taking the target while it is being destroyed, and that is true for taking it. But send copies the reference under the lock and then sends outside it. A thread that took its snapshot just before shutdown may be in the middle of theTarget.send when destroy() is called on the same object. Simply adding a destroy call to the two callbacks would spread that hazard to every factory change, so disposal and running sends have to be solved together.

The most direct cure would be to hold lifecycleMonitor for the whole send. The existing comment in send rules that out on purpose: a slow send would block the lifecycle callbacks, and it would also serialise all senders of messages. A read-write lock would let sends overlap, but a closing callback would still wait for the slowest of them. Waiting in destroy() until sends finish has the same weakness and needs a limit that nothing here suggests a value for.

Counting is cheaper. I wrap each sender in a small SenderHandle that carries the sender and an activeSends number, the latter used only under the monitor that already guards target. send raises the count in the same synchronized block in which it reads target, and lowers it in a finally block through release. detachTarget clears target and returns the sender only if its count is zero; otherwise it returns null and the last running send takes over the disposal. Nobody waits for anybody.

That gives exactly one disposal. Once a handle is no longer in target, no new send can pick it up, so its count can only fall. If it is zero when detached, the thread that detached it disposes of it. If it is above zero, release sees it reach zero with handle != this.target and disposes of it there. The handle needs no separate retired flag, because not being the current target already says the same thing.

With values: one send is running on sender A, so activeSends is 1, and closing arrives. Today target becomes null, the send finishes and sender A is lost. In the new code detachTarget returns null because 1 is greater than zero, the callback returns at once, and when the send ends release takes the count to 0, finds target to be something else and destroys sender A. With two sends running, the first to finish takes the count from 2 to 1 and does nothing more. If destroy() arrives instead of closing, today's lines can destroy the sender in the middle of the send, while the new ones leave it to that same release.

A late initialized needs its own answer. createSender runs outside the monitor, so destroy() can complete between the creation and the assignment, and today the new sender is then stored in a proxy nobody will destroy again. A destroyed field, set under the monitor, lets the callback notice this and dispose of the fresh sender instead of installing it. Sends after shutdown keep finding target null and get the same CommunicationException as now.

I also take the outside calls in destroy() out of the monitor. At present tracker.destroy() runs while lifecycleMonitor is held; if the tracker has a lock of its own and another thread is inside initialized with it, the two can wait for each other. The new order is to detach under the lock, then dispose of the sender, then destroy the tracker in a finally block so that a failing sender cannot keep the tracker alive. Disposing first also means the sender is closed while its factory is still tracked.

Failures need two treatments. destroy() already declares Exception and lets a failing sender surface, so it keeps doing that through dispose. The callbacks cannot throw a checked exception, and in send a cleanup failure must not turn a delivered message into an error or hide the real one, so those paths use disposeQuietly, which logs a warning. I use java.util.logging because it needs no new dependency. The cost is that the last send on a retired sender also pays for its cleanup.

Little changes for callers. ConnectionFactory builds these proxies with the four-argument and the five-argument constructor, and both signatures stay as they are. setTimeout reaches through the handle to the current sender, and a new sender still gets the stored timeout in initialized. What remains to be checked is whether a connection factory closes its own senders as it goes away; destroying one twice should be harmless, but that depends on the sender implementation.

Tests should use a sender that is also a DisposableBean and counts destroy calls. They should pin down one call after closing, one for the old sender after a second initialized, and one after destroy() whether or not the tracker fires closing. With a send held on a latch, the count must be 0 until the send is let go and 1 afterwards, also when that send throws, and the caller must see the send's own exception. A sender delivered after destroy() must be destroyed once and never used.

@@ -3,8 +3,12 @@
  * optionally in publish-subscribe mode. The tracker callbacks replace or clear target under
  * lifecycleMonitor. That lock also guards timeout, so a sender created after setTimeout gets the
  * stored value. send rejects calls with CommunicationException while no sender exists.
+ * A sender that is replaced, cleared or left at destroy is disposed once no send runs on it.
  */
 package net.obsalio.solutionplatform.xoacommunication.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsalio.solutionplatform.xoacommunication.IJMSConnectionFactoryService;
 import net.obsalio.xoacommunication.CommunicationException;
@@ -26,10 +30,15 @@
  */
 public class SenderProxy<M> implements ISender<M>, DisposableBean {
 
+	private static final Logger LOGGER = Logger.getLogger(SenderProxy.class.getName());
+
 	private final ConnectionFactoryTracker tracker;
 	
 	// guarded by lifecycleMonitor for thread-safety and visibility
-	private ISender<M> target = null;
+	private SenderHandle<M> target = null;
+
+	// guarded by lifecycleMonitor; once set, a sender that still arrives is not installed
+	private boolean destroyed = false;
 
 	// This monitor is also used to guarantee visibility of timeout
 	private final Object lifecycleMonitor = new Object();
@@ -57,18 +66,27 @@
 							IJMSConnectionFactoryService connectionFactory) {
 						ISender<M> theTarget = connectionFactory
 								.createSender(queue, expirationHandler, isPublishSubscribe);
+						ISender<M> unused;
 						synchronized (lifecycleMonitor) {
-							target = theTarget;
-							target.setTimeout(timeout);
+							if (destroyed) {
+								unused = theTarget;
+							} else {
+								unused = detachTarget();
+								target = new SenderHandle<>(theTarget);
+								theTarget.setTimeout(timeout);
+							}
 						}
+						disposeQuietly(unused);
 					}
 
 					@Override
 					public void closing(
 							IJMSConnectionFactoryService connectionFactory) {
+						ISender<M> unused;
 						synchronized (lifecycleMonitor) {
-							target = null;
+							unused = detachTarget();
 						}
+						disposeQuietly(unused);
 					}
 				});
 	}
@@ -86,7 +104,7 @@
 			// With no sender yet, the value is only stored, and it is applied once a sender is
 			// created.
 			if (this.target != null) {
-				this.target.setTimeout(this.timeout);
+				this.target.sender.setTimeout(this.timeout);
 			}
 		}
 
@@ -94,31 +112,89 @@
 
 	@Override
 	public void send(final IXoaSiteConnectionSetting xoaSiteConnectionSetting, M message) throws CommunicationException {
-		ISender<M> theTarget;
+		SenderHandle<M> theTarget;
 		synchronized (lifecycleMonitor) {
 			// The snapshot is taken under the lock, and the send itself runs outside it so a slow
-			// send does not block the lifecycle callbacks.
+			// send does not block the lifecycle callbacks. The count keeps the sender from being
+			// disposed in the meantime.
 			theTarget = this.target;
 			if (theTarget == null) {
 				throw new CommunicationException(new RuntimeException(
 						"Communication service is not available"));
 			}
+			theTarget.activeSends++;
 		}
 		
-		theTarget.send(xoaSiteConnectionSetting, message);
+		try {
+			theTarget.sender.send(xoaSiteConnectionSetting, message);
+		} finally {
+			release(theTarget);
+		}
 	}
 
 	@Override
 	public void destroy() throws Exception {
-		synchronized (lifecycleMonitor) {
-			// Runs under the lock so that no concurrent send or setTimeout can take the target
-			// while it is being destroyed.
+		ISender<M> unused;
+		synchronized (lifecycleMonitor) {
+			destroyed = true;
+			unused = detachTarget();
+		}
+		// Both calls run outside the lock so that they cannot block a tracker callback.
+		try {
+			dispose(unused);
+		} finally {
 			tracker.destroy();
-			ISender<M> theTarget = this.target;
-			if (theTarget instanceof DisposableBean) {
-				((DisposableBean) theTarget).destroy();
+		}
+	}
+
+	/**
+	 * Clears target. The caller must hold lifecycleMonitor and dispose the returned sender, which
+	 * is null if there was none or if the last running send will dispose it.
+	 */
+	private ISender<M> detachTarget() {
+		SenderHandle<M> detached = this.target;
+		this.target = null;
+		if (detached == null || detached.activeSends > 0) {
+			return null;
+		}
+		return detached.sender;
+	}
+
+	private void release(SenderHandle<M> handle) {
+		ISender<M> unused = null;
+		synchronized (lifecycleMonitor) {
+			handle.activeSends--;
+			if (handle.activeSends == 0 && handle != this.target) {
+				unused = handle.sender;
 			}
-			target = null;
+		}
+		disposeQuietly(unused);
+	}
+
+	private void dispose(ISender<M> sender) throws Exception {
+		if (sender instanceof DisposableBean) {
+			((DisposableBean) sender).destroy();
+		}
+	}
+
+	private void disposeQuietly(ISender<M> sender) {
+		try {
+			dispose(sender);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not destroy a sender that is no longer in use", e);
+		}
+	}
+
+	/**
+	 * A sender with the number of sends running on it, guarded by lifecycleMonitor.
+	 */
+	private static class SenderHandle<T> {
+
+		private final ISender<T> sender;
+		private int activeSends = 0;
+
+		SenderHandle(ISender<T> sender) {
+			this.sender = sender;
 		}
 	}
 
